Product rows in the earn list go wrong when an entry is incomplete. A recycled row with no product keeps showing the previous product and still opens it when tapped. A row whose currency has no icon keeps the previous coin's icon, and the header's earn image goes stale the same way. A bonus product missing one of its two rates shows a dangling dash such as "-8%", and an empty rate on the recommended product leaves a gap instead of "0%". Incomplete entries should never show another product's details or a malformed rate; complete ones must look unchanged.

The root of the row problem is the first statement of ItemViewHolder.bind, which leaves through `item.productData ?: return`. RecyclerView reuses holders, so returning early does not give an empty row. It gives whatever the holder was last bound to, including the name, the rate, the tags, the icon and the bottom margin. The click listener survives as well, and it captured the earlier productData, so a tap reports a product that does not belong to that position. Showing the wrong product in a finance list is worse than showing nothing.

The icon has a narrower form of the same fault. It is set only when currency is non-null and CoinIcons.getProductIcon finds a resource; otherwise the ImageView is left alone. A row can therefore show the right currency name beside another coin's icon. The header does the same with ivEarn: when resId is null, the image from the previous bind stays.

The rate fault is about formatting rather than recycling. For bonus products the text is always the base rate, a dash and totalMaxAnnualRate, with a null part turned into an empty string. With a null base and a max of "8%", the present lines give "-8%", which reads as a negative rate. With a base of "5%" and a null max they give "5%-", and with both null they give a lone "-". An empty string in either field has the same effect as null.

I want one path through bind instead of a separate clearing routine for the null case. If productData stays nullable, every view gets a value on every bind, and a view added later is hard to forget in only one branch. A separate reset would have to repeat the list of views and would also need its own copy of the margin logic. On the single path the margin code runs for blank rows without being touched, so a blank last row gets its large bottom margin and a blank middle row is reset to 0.

Dropping such entries from the list is the other obvious answer, but positions are tied to the entries that were supplied, and quietly filtering them would change the row count and which row is last. Hiding the root view is not convincing either, because a linear layout manager still measures and places a child whose visibility is GONE. So the row keeps its slot and is drawn blank: empty name, empty rate, and both tags hidden.

For the rate I collect the base rate and, for bonus products only, the max rate, discard the empty ones and join the rest with a dash. With "5%" and "8%" the result is "5%-8%", exactly as now. With null and "8%" it becomes "8%", with "5%" and null it becomes "5%", and with both missing it is empty. A non-bonus product never contributes a max rate, so it still shows its base rate or nothing. A lone max rate could be read as a fixed rate, but the bonus tag still marks the row unless it is sold out, and a single rate is closer to the truth than a minus sign. I keep totalMaxAnnualRate inside a string template, as it is today, so the new lines assume nothing further about its type.

For the images, the question is what to fall back to. Passing null to setImageDrawable would clear the stale picture, but it would also wipe any image that the layout declares. Today a fresh holder with no icon shows that layout image, and I do not want to take it away. So each holder reads the drawable from its ImageView when it is constructed, before any bind has replaced it, and puts that drawable back whenever no resource is found. If the layout declares nothing, the stored value is null and the view simply becomes empty, which is also right.

The header uses the same idea for ivEarn. The choice between getEarnIconDark on tablets and getEarnIconLight elsewhere stays as it is; only the outcome of a null resId differs. A refresh that loses its recommended currency, or brings one without artwork, then returns to the layout's image and does not keep advertising the previous coin. The outline clipping that follows works on the view's background, so it does not depend on which image is in place.

The recommended product's rate already falls back to "0%" when the chosen field is null, but an empty string slips past the elvis operator and goes on into rateText as nothing at all. For a bonus product whose bonusAnnualRateStr is "", rate is "" now and becomes "0%". A value such as "5%" still passes through untouched, and the bonus flag still decides which of the two fields is read.

Clicks need some care. Calling setOnClickListener makes a view clickable even when the listener is null, so for a blank row I clear the listener first and then set isClickable to false. Otherwise the row could still show press feedback while doing nothing. When the holder is next bound to a real product, setting a listener turns clickable on again, so nothing has to be restored by hand. The fragment that uses this adapter supplies a HeaderAction for these callbacks, and for real products onItemClick is called as before.

Callers notice only the incomplete cases: a blank row never triggers onItemClick, partial rate ranges lose their dash, missing artwork returns to the layout's image, and an empty recommended rate reads "0%". The comments that describe the early return, the icon that stays and the image left unchanged become false, so they have to say what happens now.

A test should bind one ItemViewHolder to a complete bonus product and then to an entry with null productData, and check that the texts are empty, both tags are hidden, the icon is the layout's own and the root is not clickable. Binding a product again should bring the click back. The four combinations of present and missing rates deserve one assertion each. For the header, binding a known currency and then none should restore the initial ivEarn drawable, and an empty bonusAnnualRateStr should produce text containing "0%".

@@ -3,9 +3,10 @@
  * on each entry pick a header, product row or footer layout. setData replaces the list and redraws
  * everything, and onCreateViewHolder and onBindViewHolder dispatch by that type. The header shows
  * account totals, a banner carousel whose card is resized to its tallest page, a recommended
- * product and a sort bar. Product rows show currency, rate and sold-out or bonus tags. Every user
- * action leaves through the optional HeaderAction callback, and a sort state read from SpManager
- * is pushed into the sort bar on the first header bind only.
+ * product and a sort bar. Product rows show currency, rate and sold-out or bonus tags, and an entry
+ * without product data is drawn as a blank row. Every user action leaves through the optional
+ * HeaderAction callback, and a sort state read from SpManager is pushed into the sort bar on the
+ * first header bind only.
  */
 package com.quavalor.vau.home.ui.finance
 
@@ -160,29 +161,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null productData returns early and leaves the recycled view showing whatever it was
-         * last bound to.
+         * The layout's own icon, read before the first bind so that a recycled row can return to it.
+         */
+        private val defaultIcon = binding.ivProductIcon.drawable
+
+        /**
+         * Every view is written on each bind, so a null productData gives a blank row that takes no
+         * clicks instead of whatever the recycled view was last bound to.
          */
         fun bind(item: FinanceEarnItem, isLast: Boolean) {
-            val productData = item.productData ?: return
+            val productData = item.productData
+            val isBonus = productData != null && ProductRules.isBonus(productData)
             binding.apply {
 
-
-                tvName.text = productData.currency ?: ""
-
-                // Bonus products show a range built from the base and max rates, and a null part
-                // becomes empty, so a null base with max "8%" shows "-8%".
-                tvRose.text = if (ProductRules.isBonus(productData)) {
-                    "${productData.baseAnnualRateStr ?: ""}-${productData.totalMaxAnnualRate ?: ""}"
-                } else {
-                    productData.baseAnnualRateStr ?: ""
-                }
+                tvName.text = productData?.currency ?: ""
+
+                // Bonus products show a range built from the base and max rates. A missing part is
+                // left out together with the dash, so a null base with max "8%" shows "8%".
+                val baseRate = productData?.baseAnnualRateStr ?: ""
+                val maxRate = if (isBonus) "${productData?.totalMaxAnnualRate ?: ""}" else ""
+                tvRose.text = listOf(baseRate, maxRate).filter { it.isNotEmpty() }.joinToString("-")
 
                 // The sold-out tag takes precedence: once showOut is true, the bonus tag is hidden
                 // even for bonus products.
-                val isSellOut = productData.showOut()
+                val isSellOut = productData?.showOut() == true
                 tvFlga2.isVisible = isSellOut
-                tvFlga1.isVisible = !isSellOut && ProductRules.isBonus(productData)
+                tvFlga1.isVisible = !isSellOut && isBonus
 
                 // Non-last rows are reset to 0 because a recycled view may still carry the last
                 // row's large margin. The last row gets 100dp in pixels plus the navigation bar
@@ -193,16 +197,26 @@
                 } else 0
                 root.layoutParams = params
 
-                // The icon is only replaced when the currency is non-null and a resource is found;
-                // otherwise the previous image stays.
-                productData.currency?.let {
-                    CoinIcons.getProductIcon(it)
-                }?.let { ivProductIcon.setImageResource(it) }
+                // Without a currency or a matching resource the row goes back to the layout's icon,
+                // so it never keeps the icon of another product.
+                val iconRes = productData?.currency?.let { CoinIcons.getProductIcon(it) }
+                if (iconRes != null) {
+                    ivProductIcon.setImageResource(iconRes)
+                } else {
+                    ivProductIcon.setImageDrawable(defaultIcon)
+                }
 
                 // The listener is set again on each bind so it captures the productData of the
                 // current position.
-                root.setOnClickListener {
-                    onHeaderAction?.onItemClick(productData)
+                if (productData != null) {
+                    root.setOnClickListener {
+                        onHeaderAction?.onItemClick(productData)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // switched off afterwards.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                 }
             }
         }
@@ -210,6 +224,11 @@
 
     inner class HeaderViewHolder(val binding: FragmentFinanceEarnHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The layout's own earn image, shown again when a bind brings no image of its own.
+         */
+        private val defaultEarnImage = binding.ivEarn.drawable
 
         /**
          * init runs once per holder, so the banner adapter, page listener and click listener are
@@ -397,13 +416,17 @@
                 }
 
                 // Tablets get the dark icon variant and other devices the light one; with no
-                // recommended currency the image is left unchanged.
+                // recommended currency or no matching icon the layout's image is restored.
                 val productUrl = headerData.recommendProduct?.currency
                 val resId = productUrl?.let {
                     if (DeviceInfo.isTablet()) CoinIcons.getEarnIconDark(productUrl)
                     else CoinIcons.getEarnIconLight(productUrl)
                 }
-                resId?.let { ivEarn.setImageResource(it) }
+                if (resId != null) {
+                    ivEarn.setImageResource(resId)
+                } else {
+                    ivEarn.setImageDrawable(defaultEarnImage)
+                }
 
                 // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and
                 // bottom-left, so LTR rounds only the top-right corner by 20dp and RTL only the
@@ -484,8 +507,9 @@
                 recommendProduct?.let {
                     val fullCurrency = it.currency ?: ""
                     // Bonus products show the bonus rate and others the base rate, with "0%" when
-                    // that field is null.
-                    val rate = if (ProductRules.isBonus(it)) it.bonusAnnualRateStr ?: "0%" else it.baseAnnualRateStr ?: "0%"
+                    // that field is null or empty.
+                    val productRate = if (ProductRules.isBonus(it)) it.bonusAnnualRateStr else it.baseAnnualRateStr
+                    val rate = if (productRate.isNullOrEmpty()) "0%" else productRate
 
                     // 利率两侧加方向控制字符
                     val rateText = StringResolver.getFormatString(
